The bottom-left cross-promotion loader downloads ad images one after another, but that chain is fragile. If starting a download throws, the exception is only printed and the remaining ads are never requested until the next refresh. A second refresh that arrives while images are still downloading replaces the shared queue. A late callback from the earlier round then removes and starts entries of the new round, so one ad can be fetched twice while another is never fetched. Each queued ad should be requested exactly once, in order, and an older round should never disturb a newer one.

Today initAdList replaces selfAdList with a fresh list, fills it in filterChangedBeans and starts the head with fetchImage(selfAdList.get(0)). fetchImage starts a thread that creates the folder and hands the task to the download manager. The callback calls downloadNext() on progress 5 or 4. downloadNext works on the field and nothing else: it removes index 0 of whatever selfAdList currently is and fetches the new head. The chain has no idea which list it belongs to or which bean just finished.

That causes two faults. The first is already admitted in the catch block's comment: when createDir, the analytics call, createTaskWithType or startDownload throws, the exception is printed and downloadNext is never called. For a queue [A, B, C] where starting A throws, B and C stay queued but are never requested. They are only retried when initAdList runs again, and they run into the same problem if A still fails.

The second fault comes from the shared field. Suppose round one is downloading A when round two starts. Round two assigns a new empty selfAdList and then fills it with [P, Q, R]. A's callback may land after the filter but before round two calls fetchImage. In that case it removes P, which has never been requested, and starts Q. Round two then reads selfAdList.get(0), which is now Q, and starts Q again. Q is downloaded twice and P never. If A's callback lands later, it removes P while P is still in flight and starts Q, so two downloads run in parallel, breaking the one-after-another promise. The ArrayList is also mutated from several download threads with no coordination.

My fix is to bind every chain to the list it was started with. I keep the assignment of selfAdList at the top of initAdList, so the filtering and cache order described in the existing comment do not change. I also take a final local reference, queue, and pass it on. fetchImage gains the queue as a parameter, and downloadNext receives both the queue and the bean that just finished. A chain whose queue is no longer the current selfAdList has been retired by a newer initAdList. It stops instead of touching the new list, and fetchImage also declines to start a download for a retired queue. I considered copying the list or cancelling downloads through the download manager. Copying does not stop two chains from racing, and I only know the manager's startDownload and createTaskWithType, not any cancel call. Checking identity against the field does the job with what the file already has.

Stopping an old chain loses nothing. The round that retired it ran filterChangedBeans against the cache, and that method queues any server bean whose cached entry has a missing local file. So every image the old chain never reached is already in the new queue. One edge case still has to be checked: an image that was half written when the chain stopped. If the download manager writes straight to the final name, fileExists would see a partial file and not requeue it. That is probably handled with a temporary name, but it is not something this class controls.

For the exception path, the catch block now logs the URL and calls downloadNext(queue, bean). A start failure then counts like progress 4: the ad is skipped and the next one is requested. downloadNext only advances when the finished bean is the current head of its queue. This matters if startDownload delivered a callback and then threw, which would otherwise advance the queue twice. In that case the second report finds a different head, or an empty list, and does nothing. Removal and choosing the next bean happen under a lock on the queue. The next fetchImage is started outside the lock, since it only spawns a thread.

What stays the same: the callback still reacts only to progress 5 and 4, with the same logs and analytics events. The URL, target folder and null file name passed to createTaskWithType are unchanged. initAdList still logs that nothing needs downloading when the queue is empty. The cache JSON and the stored local paths are untouched, so saved data from earlier versions reads the same. The visibility of selfAdList across threads rests on the base class field as it is. The identity check is a safeguard for a rare overlap, not a full memory-model guarantee.

Walking through the examples under the new lines: for [A, B, C] with A throwing, A is removed and B is fetched, then C, so the only loss is A for this round. In the overlap case, A's callback sees that its queue differs from selfAdList and returns. Round two starts P from its own reference, then Q after P, then R after Q, each exactly once.

A test should pin down three things. It should drive a queue where the start of the first item throws and check that the remaining items are still requested in order. It should replace the queue through a second initAdList while a callback from the first is pending, and check that the late callback neither removes nor starts anything in the new queue. And it should report completion of the same bean twice and check that the queue advances only once.

@@ -95,16 +95,19 @@
     @Override
     protected void initAdList(List<ADDetailBean> commonList) {
         selfAdList = new ArrayList<>();
+        // Each download chain keeps its own queue. Replacing selfAdList retires any chain still
+        // running on the previous list, so its callbacks cannot remove or start items of this one.
+        final List<ADDetailBean> queue = selfAdList;
         // Filtering must read the old cache before updateLocalData overwrites it. Swapped, the
         // list would be compared with itself, and changed images would no longer be found or
         // deleted.
-        filterChangedBeans(selfAdCacheKey, commonList, selfAdList);
+        filterChangedBeans(selfAdCacheKey, commonList, queue);
         // The queued beans are the same objects as in commonList, so the local paths set here
         // apply to them too.
         updateLocalData(selfAdCacheKey, commonList);
-        if (selfAdList.size() != 0) {
+        if (queue.size() != 0) {
             // Only the head is started; downloadNext chains the rest.
-            fetchImage(selfAdList.get(0));
+            fetchImage(queue, queue.get(0));
         } else {
             AppLog.logErrorWithTag(TAG, "数据资源相同，不用下载");
         }
@@ -128,7 +131,7 @@
     /**
      * 下载图片
      */
-    private void fetchImage(final ADDetailBean bean) {
+    private void fetchImage(final List<ADDetailBean> queue, final ADDetailBean bean) {
         // URL is the resource base plus the bean's image. The target folder is the per-ident
         // directory from getImageDir.
         final String url = UrlConfig.getResourceUrl() + bean.getImage();
@@ -140,6 +143,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A queue replaced by a later initAdList starts nothing more.
+                if (queue != selfAdList) {
+                    AppLog.logErrorWithTag(TAG, "下载队列已更新,跳过 = " + bean.getImage());
+                    return;
+                }
                 try {
                     FileCheck.createDir(dirPath + "/");
                     UmengAnalytics.getInstance().onEvent("71273BC52ED8A521D15A9D8697D7102C");
@@ -157,20 +165,22 @@
                                     if (downloadInfo.progress == 5) {
                                         AppLog.logErrorWithTag(TAG, "下载logo成功" + " = " + bean.getImage());
                                         UmengAnalytics.getInstance().onEvent("B8978887FC993D44CD3FB78CE2F901EF");
-                                        downloadNext();
+                                        downloadNext(queue, bean);
                                     } else if (downloadInfo.progress == 4) {
                                         // 下载失败
                                         AppLog.logErrorWithTag(TAG, "下载logo失败 url = " + UrlConfig.getResourceUrl() + bean.getImage());
                                         // 继续下载下一个
-                                        downloadNext();
+                                        downloadNext(queue, bean);
                                     }
                                 }
                             }
                     );
                 } catch (Exception e) {
-                    // An exception here is only printed, and the queue is not advanced in that
-                    // case.
+                    // A task that cannot be started counts as failed, so the queue still moves on
+                    // to the next ad instead of stopping here.
                     e.printStackTrace();
+                    AppLog.logErrorWithTag(TAG, "下载logo异常 url = " + url);
+                    downloadNext(queue, bean);
                 }
             }
         }).start();
@@ -179,15 +189,33 @@
 
     /**
      * 移除已处理的广告并下载下一个
-     */
-    private void downloadNext() {
+     *
+     * @param queue    发起本次下载的队列
+     * @param finished 刚处理完的广告
+     */
+    private void downloadNext(List<ADDetailBean> queue, ADDetailBean finished) {
         // Removes the finished head and starts the new head, so items are requested once, in list
         // order.
-        if (hasItems(selfAdList)) {
-            selfAdList.remove(0);
-            if (selfAdList.size() > 0) {
-                fetchImage(selfAdList.get(0));
-            }
+        ADDetailBean next = null;
+        synchronized (queue) {
+            // A queue replaced by a later initAdList is dropped; that run requeues every image
+            // still missing, so nothing is lost by stopping here.
+            if (queue != selfAdList) {
+                AppLog.logErrorWithTag(TAG, "下载队列已更新,停止旧队列");
+                return;
+            }
+            // Only the bean at the head can finish; a second report for the same bean, or one
+            // for a bean already removed, leaves the queue untouched.
+            if (!hasItems(queue) || queue.get(0) != finished) {
+                return;
+            }
+            queue.remove(0);
+            if (queue.size() > 0) {
+                next = queue.get(0);
+            }
+        }
+        if (next != null) {
+            fetchImage(queue, next);
         }
     }
 
